The downscaler works out where decoding should start and stop from the sample rate stored in the container. The decoder does not always produce PCM at that rate. HE-AAC, for example, declares half the rate it decodes to. In that case the start and end sample positions, and the point where decoding stops, are wrong by the ratio of the two rates, and the analysis covers only part of the requested range.

The sample positions should follow the rate of the PCM the decoder actually delivers. Files whose container rate matches the output rate should behave exactly as they do today.

Today `downScale` reads `KEY_SAMPLE_RATE` from the extractor's track format. It turns `startSec` and `endSec` into `start` and `end` sample positions and passes them to `setDownScaleFactor` before the decode loop starts. `start` itself is never used again. Inside the loop, every decoded buffer adds `info.size / (2 * channels)` frames to `totalWroteSize`, and decoding stops once `end <= totalWroteSize`. That counter measures frames at the decoder's output rate, but `end` and the values given to `setDownScaleFactor` are measured at the container's rate.

The two rates usually agree, but not always. An HE-AAC stream commonly declares the core rate in its format, for example 22050, while the decoder expands SBR and emits 44100 frames per second. The same thing can happen with any decoder that resamples. When the rates differ, the downscaler is told a sample range that does not match the samples it is fed, and the early exit fires at the wrong moment.

Take a 10-second HE-AAC file with container rate 22050 and output rate 44100, with `startSec` 0 and `endSec` 10. Currently `end` is 220500. The decoder reaches 220500 frames after five seconds of audio, so the method returns true having analysed only the first half. With the fix, the first non-empty output buffer reports 44100 in `codec.getOutputFormat()`. `end` becomes 441000 and `setDownScaleFactor(0, 441000, factor)` describes what will actually be delivered. For a plain 44100 Hz MP3 whose container and output agree, both versions compute identical values.

So the sample positions have to be fixed once the output format is known. The natural place is the block that already fetches `outFormat` to read the channel count. That block runs for every non-empty buffer, just before `downScaleBytes`, so the downscaler still receives its range before it sees any PCM. Before the loop I keep only the seconds: the clamp of `startSec` and the duration-bounded `endSec`. `end` starts at -1 to mean "not yet known". On the first non-empty buffer I read the output rate, falling back to the container `sampleRate` if the output format lacks `KEY_SAMPLE_RATE` (checked with `containsKey`). Then I compute `end` and call `setDownScaleFactor` with the start position derived from the same rate. The unused `start` local goes away.

An alternative would be to convert `totalWroteSize` back to seconds and compare times, leaving `setDownScaleFactor` where it is. That would fix only the stopping point. The downscaler would still be configured with positions at the wrong rate. The comment on the original call says it fixes the number of samples to decode, so the range itself has to be right, not just the exit.

`end` starts at -1 rather than 0 because a legitimate `end` can be 0. If the duration is zero, `endSec` collapses to 0. That case must behave as before: the first buffer satisfies `end <= totalWroteSize` and the method returns. The guard `0 > end` therefore distinguishes "unset" from a real zero. Since `startSec` is clamped to non-negative and `endSec` is either greater than it or equal to the non-negative duration, a computed `end` is never negative. The configuration happens only once. If the output format changed again mid-stream, the range would stay tied to the first rate, which matches the single configuration the method did before.

One path needs care. If the decoder reaches end of stream without ever producing a non-empty buffer, `setDownScaleFactor` would never be called, although today it always is on success. After the loop, if `end` is still negative, I call it with the container rate exactly as before, so callers like `AudioAnalyzer` see the same configuration in that degenerate case. On the exception path the method returns false as it always did; it merely may not have configured the range first. I also update the comment on `sampleRate` so it no longer implies that this is the rate used for sample positions.

A test should decode a file whose output rate differs from its container rate. It should check that the range passed to `setDownScaleFactor` uses the output rate and that decoding runs to the full requested `endSec`. A second case with matching rates should produce the same start, end and frame count as the current code. A zero-length or empty stream should still return true and still configure the range from the container rate.

@@ -32,6 +32,8 @@
             ByteBuffer[] inputs = codec.getInputBuffers();
             ByteBuffer[] outputs = codec.getOutputBuffers();
             
+            //コンテナ上のサンプリングレート。デコーダの出力と異なる場合があるので、
+            //実際のサンプル位置は出力フォーマットのレートで決める
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             
             //負の開始時刻は0にする
@@ -44,14 +46,8 @@
             endSec = startSec < endSec && endSec < numAllSamples
                 ? endSec : numAllSamples;
             
-            long start = (long) (sampleRate * startSec);
-            long end = (long) (sampleRate * endSec);
-            
-            //これでデコード対象のサンプル数が確定する
-            setDownScaleFactor(
-                    (long) (sampleRate * startSec),
-                    (long) (sampleRate * endSec), 
-                    factor);
+            //終了位置（サンプル数）。出力フォーマットが確定するまでは未定（負）
+            long end = -1;
             
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean sawInputEOS = false;
@@ -99,6 +95,20 @@
                         MediaFormat outFormat = codec.getOutputFormat();
                         int channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         
+                        if (0 > end) {
+                            //出力PCMのサンプリングレートで開始・終了位置を決める
+                            int outputRate = outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                ? outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                                : sampleRate;
+                            end = (long) (outputRate * endSec);
+                            
+                            //これでデコード対象のサンプル数が確定する
+                            setDownScaleFactor(
+                                    (long) (outputRate * startSec),
+                                    end,
+                                    factor);
+                        }
+                        
                         //ダウンスケールする
                         downScaleBytes(channels, pcm, 0, pcm.length);
                         
@@ -123,6 +133,14 @@
                 }
             }
             
+            if (0 > end) {
+                //出力が一度も得られなかった場合はコンテナの値で設定しておく
+                setDownScaleFactor(
+                        (long) (sampleRate * startSec),
+                        (long) (sampleRate * endSec),
+                        factor);
+            }
+            
             codec.stop();
             codec.release();
             extractor.release();
